The "other apps" screen fragment is harder to read than its job needs. It overrides `onCreate`, `onAttach` and `onDetach` only to call the parent. It keeps the Firebase database instance in a field that is used once. The whole value listener is written inline inside `onViewCreated`, so the view setup is buried under data-handling code.

The fragment should do exactly what it does today with less ceremony:
- the same list refill, adapter notification and error toast;
- the same ad loading;
- the same add and remove of the listener around the view's lifetime.

Today the fragment carries three lifecycle overrides that do nothing of their own. `onCreate` calls `super.onCreate(savedInstanceState)`, `onAttach` calls `super.onAttach(context)`, and `onDetach` calls `super.onDetach()`. Each has a stray blank line or nothing else in its body. They change no behaviour, because the framework would call the parent implementation anyway. A reader still has to open each one to confirm it is empty. The `onAttach` override is also the only reason `android.content.Context` is imported.

The second piece of noise is the `data` field. It is a private `FirebaseDatabase` that is assigned with `FirebaseDatabase.getInstance()` and then read on the very next line to get the "Apps" reference. Nothing else needs it. Only `ref` has to live beyond `onViewCreated`, because `onDestroyView` calls `ref.removeEventListener(listener)`. Chaining `FirebaseDatabase.getInstance().getReference("Apps")` into `ref` says the same thing without a field that suggests longer-lived state.

The third and largest awkwardness is where the listener lives. `onViewCreated` first wires the adapter, the ad and the recycler view. It then builds an anonymous `ValueEventListener` in place and stores the return value of `ref.addValueEventListener(...)` into the `listener` field. Four blank lines follow before the method closes. The listener field already has a doc comment explaining that it exists so `onDestroyView` can remove the same instance. The instance itself, though, is only created deep inside the view setup.

Declaring the listener once as a `private final` field initialised with the anonymous class keeps all of its logic in one place next to that explanation. `onViewCreated` is then left with view wiring plus one `ref.addValueEventListener(listener)` call. Making the field final also states the invariant the comment describes: add and remove always deal with the same object, and nothing can reassign it in between.

I considered keeping the listener inline and only trimming blank lines. That leaves the main readability problem in place. I also considered pulling the refill loop into a private helper and calling it from `onDataChange`. That would add a method for a five-line body that has exactly one caller, which is not a simplification. A field-initialised listener is the form the existing comment on `listener` already implies.

Capturing state needs checking. The anonymous class reads `adapter` in `onDataChange` and calls `getActivity()` in `onCancelled`. Both are reads through the enclosing fragment instance at callback time, exactly as in the inline version, which was also an inner class of the fragment. `adapter` is reassigned in every `onViewCreated`. The listener will therefore notify whichever adapter belongs to the current view, just as it does now. Nothing is captured by value at construction time, so initialising the field before `adapter` is ever set is safe.

One behavioural nuance is worth stating. Today each call to `onViewCreated` creates a fresh listener object. With the field, a fragment whose view is destroyed and recreated re-adds the same object. Because `onDestroyView` removes that object first, at most one registration exists at any time, as before. Firebase accepts re-adding a listener that was removed. The callbacks themselves are unchanged.

A concrete case: suppose the "Apps" node has two children.
- Under the present lines, `onDataChange` clears `Shared.apps`, appends two `MyApps` values and calls `adapter.notifyDataSetChanged()` once.
- Under the new lines, the same method body runs, with the same two entries and the same single notify.

If the read is cancelled, both versions show one short toast with `databaseError.toString()` and leave `Shared.apps` untouched.

For view recreation, take a view that is created, destroyed and created again.
- Today that adds listener A, removes A, then adds a new listener B.
- After the change it adds L, removes L, then adds L again.

Only one listener is attached at the end in both cases. `onDestroyView` still pairs correctly with the last add.

The edits themselves are small:
- Drop the `Context` import, which becomes unused.
- Drop the `data` field.
- Turn the `listener` declaration into the initialised final field and reword its comment so it still matches.
- Remove the empty `onCreate`, `onAttach` and `onDetach` overrides.
- Tidy the head of `onViewCreated`.
- Replace the tail of `onViewCreated` with the chained reference lookup and a plain add call.

The comment that sat above the inline listener, about each callback carrying the whole "Apps" node, moves with the listener into the field's doc comment. It stays true there.

Nothing public changes. The class keeps its public no-argument constructor, which `Home` relies on when it does `new Fragment_Others()`. A screen test opens it by class, which needs the same constructor and the same layout. `ad`, `adapter`, `ref` and the recycler view keep their names and types. The adapter is still attached before any data arrives, and the ad request is built the same way.

For testing, the screen test that opens this fragment should still pass unchanged. A useful sharpening would cover view recreation. It would open the screen, navigate away so the view is destroyed, and return. It would then check that pushing one change to the "Apps" node refills the list once rather than twice, which pins down that the single final listener is removed and re-added correctly. A case where the node has zero children should leave `Shared.apps` empty after the callback, in both the old and new form.

@@ -6,7 +6,6 @@
  */
 package com.jallerio.thebestwomensturky.Fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,23 +32,35 @@
 public class Fragment_Others extends Fragment {
     private RecyclerView mrecRecyclerView;
     private AppsAdapter adapter;
-private FirebaseDatabase data;
     private DatabaseReference ref;
     /**
-     * The listener is kept so onDestroyView removes the same instance that onViewCreated added.
+     * One listener per fragment, so onDestroyView always removes the same instance that
+     * onViewCreated added. Each callback, until the view is destroyed, carries the whole "Apps"
+     * node: Shared.apps is emptied, then every child is appended.
      */
-    private ValueEventListener listener;
+    private final ValueEventListener listener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            Shared.apps.clear();
+            for (DataSnapshot d:dataSnapshot.getChildren()){
+                MyApps myapps=d.getValue(MyApps.class);
+                Shared.apps.add(myapps);
+            }
+            // A full notify is used because the whole list was cleared and rebuilt above.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // On failure only a toast is shown, and the list keeps its current entries.
+            Toast.makeText(getActivity(), databaseError.toString(), Toast.LENGTH_SHORT).show();
+        }
+    };
 AdView ad;
     public Fragment_Others() {
         // Required empty public constructor
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +74,6 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
-
         // The adapter is created before any data arrives. It has no list of its own and reads
         // Shared.apps on each bind.
         adapter=new AppsAdapter(getActivity());
@@ -75,33 +84,8 @@
         // The default orientation is vertical, so each app image takes its own row.
         mrecRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mrecRecyclerView.setAdapter(adapter);
-        data=FirebaseDatabase.getInstance();
-        ref=data.getReference("Apps");
-        // Each callback, until the view is destroyed, carries the whole "Apps" node: Shared.apps is
-        // emptied, then every child is appended.
-        listener=ref.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                Shared.apps.clear();
-                for (DataSnapshot d:dataSnapshot.getChildren()){
-                    MyApps myapps=d.getValue(MyApps.class);
-                    Shared.apps.add(myapps);
-                }
-                // A full notify is used because the whole list was cleared and rebuilt above.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure only a toast is shown, and the list keeps its current entries.
-                Toast.makeText(getActivity(), databaseError.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-
-
+        ref=FirebaseDatabase.getInstance().getReference("Apps");
+        ref.addValueEventListener(listener);
     }
 
 
@@ -113,14 +97,4 @@
         ref.removeEventListener(listener);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
